The emergency call data parser turns three different situations into the same empty Optional: a missing extras bundle, a bundle with no emergency call data entry, and an entry whose bytes cannot be parsed. Callers cannot tell "this call simply has no crash data" from "the data is corrupt", so they cannot report or handle a malformed payload differently from an ordinary call. The parser should also be able to say which of these cases happened, along with the data when parsing succeeds. The existing Optional-returning entry point must keep working exactly as it does today.

Today `parse` has three early or fallback exits and one success exit. A null bundle logs "Failed to return data - bundle is null" at info level and returns `Optional.empty()`. A bundle without the `AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY` entry logs its own info message and also returns `Optional.empty()`. A `ProtoParseException` from `Codec.parseFrom` is logged at severe level with the cause attached, and control then falls through to the same `Optional.empty()` at the end. The logs tell these cases apart, but the return value does not. Everything the caller gets is "present" or "absent".

That matters because the three absent cases differ in kind. The first two are normal: most calls carry no auto-assisted data. The third means someone put data in the extras and it is broken. The code already admits this through the different log levels. `CarCrashEmergencyCallDataSenderImpl` writes its own info-level failure message through this class's logger when data is missing. It probably has no choice, because it cannot learn why the data was missing, so a corrupt payload is reported there the same way as a plain call.

I could change `parse` itself to return something richer, but `GetCallFunction` returns `parser.parse(dialerCall.getIntentExtras2())` directly, and the car crash sender tests presence on the result. Changing the return type would break both. Throwing on malformed bytes is also wrong here: the header comment says callers test presence rather than catch parse errors, and that contract should hold. So I keep `parse` with the same signature. Its body moves into a second public method, `parseWithOutcome`, which returns a small result object holding an `Outcome` and the `Optional` data. `parse` becomes a one-line delegate returning `data()`. Callers see the same value, and the same log lines are written in the same order.

The outcome is a nested enum with four constants: `NO_BUNDLE`, `NO_DATA`, `MALFORMED` and `PARSED`. I considered a boolean "was malformed" flag, but the two "absent" cases are also worth keeping apart. A null bundle is a different problem from a bundle that lacks the key, and a single enum is cheaper to read than two flags. `ParseResult` is a nested static final class with a private constructor, a private `failed(Outcome)` factory for the empty cases, and two accessors. Everything sits inside this file, so no new imports are needed; `Optional` is already imported.

Each return statement maps onto one constant. The null-bundle return becomes `ParseResult.failed(Outcome.NO_BUNDLE)`, and the missing-key return becomes `failed(Outcome.NO_DATA)`. The success path wraps the same `Optional.of(...)` in `new ParseResult(Outcome.PARSED, ...)`. The trailing return after the catch block is only reachable when the exception was caught, so it becomes `failed(Outcome.MALFORMED)`. The logging calls and their injected log sites do not move, so the log output is unchanged.

Two examples. With a null bundle, `parse` today returns `Optional.empty()` after the "bundle is null" info log. Afterwards `parse` returns the same empty Optional after the same log, and `parseWithOutcome(null)` returns outcome `NO_BUNDLE` with empty data. With a bundle whose `AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY` holds bytes that `Codec.parseFrom` rejects, today's result is a severe log "Failed to parse Proto from bundle" plus `Optional.empty()`. The new `parse` gives exactly that. `parseWithOutcome` gives outcome `MALFORMED`, so a caller can finally treat it as corruption.

There is one edge case. If `Codec.parseFrom` ever returned null, `Optional.of` would throw. That behaviour is unchanged because the same expression is kept, and I am not widening the scope to cover it. The header comment has to be mended: it says the three failures "give an empty Optional", which stays true of `parse` but should now mention the second entry point that reports the case. The remark about the car crash sender parsing twice remains accurate, because that caller is not touched here.

A test should cover one bundle per outcome: null, an empty `Bundle`, a bundle with invalid bytes under the key, and a bundle with a serialized `AutoAssistedEmergencyCallData`. For each, it should check `outcome()`, and it should check that `parse(bundle)` equals `parseWithOutcome(bundle).data()`. That pins down that the Optional-returning path did not drift.

@@ -2,8 +2,10 @@
  * Turns the auto-assisted emergency call bytes stored in a call's extras into an
  * AutoAssistedEmergencyCallData message. A null bundle, a missing
  * AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY entry or a ProtoParseException each log and give an empty
- * Optional. Callers therefore test presence instead of catching parse errors, and
+ * Optional from parse. Callers therefore test presence instead of catching parse errors, and
  * CarCrashEmergencyCallDataSenderImpl calls parse once for the category and again for the id.
+ * Callers that need to know which of those cases happened use parseWithOutcome, which logs the
+ * same way and also reports the outcome; parse simply returns its data.
  */
 package unnamed;
 
@@ -18,8 +20,47 @@
       Logger5.forClassName(
           "com/android/dialer/autoassistedemergencycall/impl/SafetyHubAutoAssistedEmergencyCallDataParser");
 
+  /** Why {@link #parseWithOutcome} did or did not produce data. */
+  public enum Outcome {
+    /** The bundle itself was null. */
+    NO_BUNDLE,
+    /** The bundle has no AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY entry. */
+    NO_DATA,
+    /** The entry was present but its bytes could not be parsed. */
+    MALFORMED,
+    /** The entry was parsed successfully. */
+    PARSED
+  }
+
+  /** The parsed data together with the {@link Outcome} that produced it. */
+  public static final class ParseResult {
+    private final Outcome outcome;
+    private final Optional<AutoAssistedEmergencyCallData> data;
+
+    private ParseResult(Outcome outcome, Optional<AutoAssistedEmergencyCallData> data) {
+      this.outcome = outcome;
+      this.data = data;
+    }
+
+    private static ParseResult failed(Outcome outcome) {
+      return new ParseResult(outcome, Optional.empty());
+    }
+
+    public Outcome outcome() {
+      return outcome;
+    }
+
+    public Optional<AutoAssistedEmergencyCallData> data() {
+      return data;
+    }
+  }
+
   public final Optional<AutoAssistedEmergencyCallData> parse(
       Bundle bundle) {
+    return parseWithOutcome(bundle).data();
+  }
+
+  public final ParseResult parseWithOutcome(Bundle bundle) {
     if (bundle == null) {
       LogBuilder logApi = (LogBuilder) logger.atInfo();
       logApi.withInjectedLogSite(
@@ -28,7 +69,7 @@
           52,
           "SafetyHubAutoAssistedEmergencyCallDataParser.java");
       logApi.log("Failed to return data - bundle is null");
-      return Optional.empty();
+      return ParseResult.failed(Outcome.NO_BUNDLE);
     }
     // containsKey is checked separately so a missing entry logs its own message instead of
     // reaching the parser.
@@ -40,7 +81,7 @@
           56,
           "SafetyHubAutoAssistedEmergencyCallDataParser.java");
       logApi.log("Failed to return data - bundle does not contain Assisted emergency call data");
-      return Optional.empty();
+      return ParseResult.failed(Outcome.NO_DATA);
     }
     try {
       if (false) {
@@ -48,9 +89,12 @@
       }
       byte[] autoAssistedEmergencyCallDataProto =
           bundle.getByteArray("AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY");
-      return Optional.of(
-          (AutoAssistedEmergencyCallData)
-              Codec.parseFrom(AutoAssistedEmergencyCallData.PARSER, autoAssistedEmergencyCallDataProto));
+      return new ParseResult(
+          Outcome.PARSED,
+          Optional.of(
+              (AutoAssistedEmergencyCallData)
+                  Codec.parseFrom(
+                      AutoAssistedEmergencyCallData.PARSER, autoAssistedEmergencyCallDataProto)));
     } catch (ProtoParseException e) {
       // Malformed bytes are logged at severe level with the cause attached, unlike the info-level
       // logs for absent data, and then fall through to the empty result.
@@ -63,6 +107,6 @@
           "SafetyHubAutoAssistedEmergencyCallDataParser.java");
       logApi.log("Failed to parse Proto from bundle");
     }
-    return Optional.empty();
+    return ParseResult.failed(Outcome.MALFORMED);
   }
 }
